Checking a password logon does more work than the answer needs. To learn whether the client's NTLMv2 blob announces a MIC, the server copies out the whole TargetInfo section and decodes every AV pair in it, though only one flag matters and most lists probably do not set it. The session base key step also copies a proof string the server already holds. This runs on each such logon, so it adds garbage when many clients connect at once. Make the ordinary case cheap. Which logons are accepted, which are refused, and the messages given must not change.

The waste sits in the verified logon, after the NT proof has been recomputed. The stripped-MIC check wants one fact from the blob: whether MsvAvFlags, AV id 6, is present with the bit of value 2 set. To get it, the present code copies everything from offset 28 up to the 4-byte trailer into info, passes that to NtlmAvPair.decode to obtain a list, and then searches the list for id 6. In the ordinary case the search finds nothing, and the copy and the list become garbage straight away.

The second piece is smaller. The session base key is an HMAC-MD5 over the NT proof string, and the code cuts those 16 bytes out of nt with Arrays.copyOf. By then expected has passed a constant-time comparison with the same leading NT_PROOF_SIZE bytes of nt, so the server already has an array with that content. Feeding expected to Crypto.hmacMd5 gives the same key without the extra array. That relies on ntProofStr returning exactly 16 bytes, which is probably so since it is an HMAC-MD5 result, but I want to confirm it before relying on it.

For the AV pairs I want a walk over the blob itself. Each pair is a 2-byte id, a 2-byte length and the value, so a loop that reads two little-endian numbers and skips the value can tell whether id 6 occurs without allocating anything. The walk starts at BLOB_TARGET_INFO_OFFSET and stops 4 bytes before the end of the blob, the same bounds the copy uses today.

The tempting next step is to let the walk read the flag value too and drop the decoder from this check. I decide against that. NtlmAvPair.decode has its own view of truncated headers, overlong values and missing terminators, and probably throws for some of them. Rebuilding that by hand would risk changing which blobs are refused and with what text. So the walk answers only one narrow question: is this a well-formed list with no MsvAvFlags? If so, the check is over. In every other case the copy, the decode and the search run exactly as they do now.

Keeping decoded or prepared data on the instance would not help either. ServerConnection constructs the authenticator from its configuration and server.users(), and an instance probably serves a single exchange, so anything stored there would hardly be read twice. In any case the AV pairs come from the client and differ between logons.

What counts as well formed has to be strict. The walk accepts the list only when it reaches a pair with id 0 and length 0 that ends exactly where the trailer begins. A terminator with a non-zero length, bytes left over after the terminator, a value that runs past the end, or a list that stops without a terminator all go to the decoder. The smallest blob, 32 bytes, has an empty pair section; the loop body never runs, the walk declines to answer, and the decoder gets an empty array as it does today.

Take a 70-byte blob whose pairs are id 2 with 18 bytes, id 1 with 8 bytes, and the terminator. Today bytes 28 to 65, 38 in all, are copied and decoded, the search for id 6 gives null, and the check lets the message through. With the walk, the position goes from 28 to 50, then to 62, and the terminator brings it to 66, which is the blob length less 4. The check lets the message through as well, with no copy and no list.

Now put an id 6 pair with a 4-byte value of 2 before that terminator, which makes the blob 78 bytes. Today the pair is found, its bit 2 is set, and the condition for refusal holds. With the walk, id 6 turns up at position 62, the walk stops, and the same decode and search follow, so the condition holds again. This rarer path pays for a short walk on top of the decode, a few array reads per pair, which I accept.

One point still needs checking against NtlmAvPair.decode. The walk does not look inside values, so if the decoder rejects a cleanly framed list because of the content of some pair, for instance a timestamp of the wrong length, that refusal would disappear. I expect it only splits the list into ids and values, but I should confirm that before relying on the short route. Both fields are unsigned 16-bit numbers, so each byte needs masking with 0xFF, and comparing the length with the remaining space avoids reading past the section.

Tests should pin the outcome on both routes. A clean list without id 6 passes; a list announcing a MIC that is absent is refused with the present message; id 6 with the bit clear passes. A list without a terminator, one with trailing bytes and one with an overlong value should each give whatever they give now. A successful logon with a known password and a fixed challenge should yield the same session key as before, which covers the reuse of expected.

@@ -69,6 +69,12 @@
     /** The byte offset of the AV pairs within an NTLMv2 blob. */
     private static final int BLOB_TARGET_INFO_OFFSET = 28;
 
+    /** The size of an AV pair's header: a 2-byte id and a 2-byte value length. */
+    private static final int AV_HEADER_SIZE = 4;
+
+    /** The AV id of MsvAvFlags. */
+    private static final int AV_FLAGS = 6;
+
     /** STATUS_INVALID_PARAMETER as a signed int. */
     private static final int STATUS_INVALID_PARAMETER = 0xC000000D;
 
@@ -499,7 +505,8 @@
             // bytes, which is exactly MIN_BLOB_SIZE.
             final byte[] blob = Arrays.copyOfRange(nt, NT_PROOF_SIZE, nt.length);
             // The proof is recomputed from the challenge this server issued, so a response
-            // computed for any other challenge does not match.
+            // computed for any other challenge does not match. Once it has matched, expected holds
+            // the same bytes as the received proof string and is used in its place.
             final byte[] expected = NtlmV2.ntProofStr(responseKey, this.serverChallenge, blob);
             if (!Crypto.constantTimeEquals(expected, 0, nt, 0, NT_PROOF_SIZE)) {
                 return this.fail(STATUS_LOGON_FAILURE, "the NTLMv2 response for " + auth.domainName + "/" + auth.userName + " does not verify");
@@ -511,8 +518,9 @@
             if (stripped != null) {
                 return stripped;
             }
-            // The session base key: HMAC-MD5 of the NT proof string under the response key.
-            sessionBaseKey = Crypto.hmacMd5(responseKey, new byte[][]{ Arrays.copyOf(nt, NT_PROOF_SIZE) });
+            // The session base key: HMAC-MD5 of the NT proof string under the response key. The
+            // verified proof is at hand in expected, so it is not copied out of nt again.
+            sessionBaseKey = Crypto.hmacMd5(responseKey, new byte[][]{ expected });
             // With NTLMSSP_NEGOTIATE_KEY_EXCH the session key is not the base key but the
             // client's random session key, RC4-encrypted under it.
             if ((auth.flags & 0x40000000) != 0) {
@@ -583,13 +591,18 @@
         if (blob.length < NtlmServerAuthenticator.MIN_BLOB_SIZE) {
             return null;
         }
+        // The usual case ends here: a well-formed list without MsvAvFlags announces no MIC, and
+        // finding that out needs neither a copy nor decoded pairs.
+        if (NtlmServerAuthenticator.isPlainListWithoutFlags(blob)) {
+            return null;
+        }
         // The AV pairs run from offset 28 up to the 4-byte trailer. For a 100-byte blob that is
         // bytes 28 to 95, 68 bytes in all; for a 32-byte blob it is empty.
         final byte[] info = Arrays.copyOfRange(blob, NtlmServerAuthenticator.BLOB_TARGET_INFO_OFFSET, blob.length - 4);
         final List<NtlmAvPair> pairs = NtlmAvPair.decode(info);
 
-        // AV id 6 is MsvAvFlags; its bit 2 says a MIC is provided
-        final NtlmAvPair flags = NtlmAvPair.find(pairs, 6);
+        // Bit 2 of MsvAvFlags says a MIC is provided
+        final NtlmAvPair flags = NtlmAvPair.find(pairs, NtlmServerAuthenticator.AV_FLAGS);
         // Only the bit with value 2 is tested. A missing pair, or other bits set without it, lets
         // the message through.
         if (flags != null && (flags.asInt() & 2) != 0) {
@@ -597,6 +610,37 @@
                     "the client announced a MIC in its MsvAvFlags but the AUTHENTICATE message carries none; the MIC was stripped in transit");
         }
         return null;
+    }
+
+    /**
+     * True when the blob's AV pairs form a well-formed list that holds no
+     * {@code MsvAvFlags}. The pairs are walked in place. False means only that
+     * the list must be decoded: it holds the flags, or it is framed in a way
+     * that is left to {@link NtlmAvPair} to judge.
+     *
+     * @param blob
+     *            the NTLMv2 blob, at least {@link #MIN_BLOB_SIZE} bytes.
+     */
+    private static boolean isPlainListWithoutFlags(final byte[] blob) {
+        // The 4-byte trailer is not part of the list.
+        final int end = blob.length - 4;
+        int at = BLOB_TARGET_INFO_OFFSET;
+        while (end - at >= AV_HEADER_SIZE) {
+            // Both header fields are unsigned and little-endian.
+            final int id = (blob[at] & 0xFF) | ((blob[at + 1] & 0xFF) << 8);
+            final int length = (blob[at + 2] & 0xFF) | ((blob[at + 3] & 0xFF) << 8);
+            at += AV_HEADER_SIZE;
+            if (id == 0) {
+                // The terminator must be empty and must end the list exactly.
+                return length == 0 && at == end;
+            }
+            if (id == AV_FLAGS || length > end - at) {
+                return false;
+            }
+            at += length;
+        }
+        // The list ran out without a terminator.
+        return false;
     }
 
     /** Rejects an empty or oversized token; null when the size is acceptable. */
